A single tap on a ticket's exchange button sends the exchange request straight away, so a mis-tap while scrolling the list can redeem the wrong ticket. Users with an open account should first be asked to confirm, seeing the ticket's name and amount, and be able to back out with nothing sent. Users without an open account should still get today's toast and redirect.

In the exchange listener, a tap that passes the fast-double-click check and finds TzbApplication.isOpen set goes directly to openProgress and then to sendPostGsonRequest with the ticket's id. Nothing stands between the finger and the request. The only guard against accidents is the repeat-tap filter, which does nothing for a single tap on the wrong row. An exchange is probably not something the user can undo from the app, so it deserves one explicit question first.

The listener already holds the Ticket it acts on, so it is the natural place to ask: it can name exactly the ticket whose id would be sent. I could put the question in the fragment instead, but that would hand the ticket over to another class for no gain. A platform AlertDialog built on the fragment's activity is enough, with a confirm button, a cancel button and a message made from getName and getAmount. The request itself moves unchanged into a small private method that only the confirm button calls, which keeps the click handler readable once the dialog is in it.

Take a ticket named 现金券 with amount 50 and isOpen true. Today one tap opens the progress indicator and posts that ticket's id. With the change, the same tap shows 确定兑换“现金券”（50）？ and sends nothing; pressing 确定 then opens the progress indicator and posts the same id with the same token and reply type. Pressing 取消 has no handler, so the dialog just closes. With isOpen false, the same tap goes to the else branch as it does now, and no dialog appears, since asking someone to confirm an exchange they cannot make would be pointless.

Some details matter. openProgress has to run after confirmation, not before the dialog, or a cancelled exchange would leave the progress indicator up with no reply to clear it. I do not put the confirm button behind ClickUtil.isFastDoubleClick: that check has just been consulted for the row tap, and a user who confirms quickly could have the press swallowed. The account flag is still read at the moment of the row tap and not again on confirmation, because the dialog is short-lived. A ticket without a name would show the word null in the message, which is ugly but harmless; I expect named tickets in practice.

The doc comment on the click handler has to say that the request now waits for confirmation. TicketFragment creates the adapter by passing itself, and that keeps working because no constructor changes. A test should pin down that a tap with isOpen set sends nothing by itself, that confirming sends exactly one request carrying the tapped ticket's id, that cancelling sends none and opens no progress indicator, and that with isOpen unset no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.jalmebex.mobile.ard.client.page.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -137,8 +139,24 @@
         }
 
         /**
-         * The exchange request goes out only while TzbApplication.isOpen is set. Otherwise the
-         * user gets a toast and OpenThirdActivity is opened.
+         * Posts the exchange request. Called only once the user has confirmed the exchange.
+         */
+        private void exchange() {
+            adapter.fragment.openProgress();
+            Map<String, String> params = new HashMap<String, String>();
+            // Uses the Ticket bound to this row when the listener was created. The reply is
+            // handled in TicketFragment under the exchange URL.
+            params.put("ticketId", ticket.getTid());
+            // The request carries the application's token and a single ticketId parameter,
+            // and expects a DataEntity reply.
+            adapter.fragment.sendPostGsonRequest("https://app.example/service/exchange", adapter.fragment.mApplication.getToken(), params,
+                    DataEntity.class);
+        }
+
+        /**
+         * While TzbApplication.isOpen is set, asks the user to confirm and sends the exchange
+         * request only on confirmation. Otherwise the user gets a toast and OpenThirdActivity is
+         * opened.
          */
         @Override
         public void onClick(View v) {
@@ -147,15 +165,18 @@
                 // TzbApplication.isOpen is a static flag, so the check uses its value at the
                 // moment of the tap.
                 if (TzbApplication.isOpen) {
-                    adapter.fragment.openProgress();
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Uses the Ticket bound to this row when the listener was created. The reply is
-                    // handled in TicketFragment under the exchange URL.
-                    params.put("ticketId", ticket.getTid());
-                    // The request carries the application's token and a single ticketId parameter,
-                    // and expects a DataEntity reply.
-                    adapter.fragment.sendPostGsonRequest("https://app.example/service/exchange", adapter.fragment.mApplication.getToken(), params,
-                            DataEntity.class);
+                    // Names the ticket, so that a tap on the wrong row can be noticed and cancelled.
+                    new AlertDialog.Builder(adapter.fragment.getActivity())
+                            .setTitle("兑换")
+                            .setMessage("确定兑换“" + ticket.getName() + "”（" + ticket.getAmount() + "）？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    exchange();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     adapter.fragment.showShortToast("为了您的资金安全 请先开通托管账户");
                     // The toast is shown first, then OpenThirdActivity is started from the
